The inventory outcome's "amount" mode can only change a stack's count relative to what is already there: the configured number is added, or subtracted if negative. A config cannot say "this slot should now hold exactly N items" without knowing the current count in advance, and event configs cannot know that. I want a new funcType, setAmount, that takes the same index and number as amount but sets the stack in that slot to exactly that many items. It should work for players (including index -1 for the selected slot) and for equipment slots of other living entities. A number of 0 should empty the stack. A negative number should be rejected.

Today the "amount" arm parses index and count, then for every target finds the stack at the chosen slot. If that stack is not empty, it calls method_7933(count) and then method_7912(5). method_7933 applies count relative to the existing size. For a stack of 10 items, amount 5 gives 15 and amount -3 gives 7. Nothing in the switch replaces the size with a fixed value. Any funcType string the switch does not know, such as "setAmount" today, falls to the final return false and does nothing.

The most natural home for the new mode is the existing amount arm. The parsing, the index gate, the loop over targets, the player and non-player branches, and the empty-slot check are all the same. Only the call that changes the size differs. I will widen the case label to "amount", "setAmount", in the same way "drop", "delete" already share an arm. I will compute a setExact flag once from func and branch on it at the two places where method_7933 is called now. In setAmount mode those places call method_7939(count), which sets the size outright. method_7912(5) and the method_5431 call on the player inventory stay after either call, so the visible feedback and the inventory update are the same in both modes.

I considered a separate case arm, but it would duplicate about forty lines of target and slot handling for a one-call difference. The drop/delete arm already shows that shared arms branching on func is the file's style.

The gate needs one extra rule. For amount, any parsed count is meaningful, and the current comment says so: -1 included is passed on. For setAmount a negative size makes no sense, so the condition becomes index >= -1 && (!setExact || count >= 0). A count of 0 is allowed on purpose. Setting the size to 0 leaves the stack empty, which gives configs a simple "clear this slot" without having to guess a big enough count for delete. Parse failures behave as before: the catch resets index to -2, and the arm falls out to false for both modes. I will rewrite the gate comment so it describes both modes and is no longer only about amount.

The empty-slot check stays as it is. setAmount therefore cannot create items in an empty slot, because there is no item type to create, and "add" is the mode for that. I will add a note to the existing "Empty slots are left alone" comment, since a config author might otherwise expect setAmount to fill a slot. changed is still set only when a non-empty stack was found. A setAmount that writes the same size the stack already had still counts as changed, which matches how amount 0 behaves today.

I will not cap the value at the stack's maximum size. amount does not cap either, so a cap only in setAmount would make the two modes disagree. Both would have to change together, and that is a separate decision.

Two examples. A player holding 10 items in the selected slot, with index "-1" and additionalArgs "5": under the current lines funcType "setAmount" returns false and the stack stays at 10. Under the new lines it becomes 5 and trigger returns true, while "amount" with the same inputs still gives 15. With additionalArgs "-1" and funcType "setAmount", the new gate fails because count is negative, so the arm is skipped and trigger returns false, while "amount" with -1 still reduces 10 to 9.

Elsewhere, the class header comment and the funcType javadoc list both describe the available modes, so each gets setAmount added next to amount. The comment inside the player branch that says the same two calls are used for players and other entities also needs rewording, because there are now two possible first calls. Tests should cover: setAmount on a player's selected slot and on a numbered slot; setAmount on a mob's equipment slot; a count of 0 emptying the stack; a negative count leaving the stack untouched and returning false; an empty slot returning false; and amount keeping its relative behaviour, including negative counts.

@@ -1,8 +1,9 @@
 /*
  * Changes the inventories of the targets picked by the target expression, as chosen by the
  * expanded funcType. drop and delete take an amount from a slot, add puts a parsed item into a
- * slot, swap trades two slots, amount changes a stack's count, and playerSwap exchanges whole
- * inventories between two players. class_1657 targets use their field_7514 inventory, where index
+ * slot, swap trades two slots, amount changes a stack's count by a given number, setAmount sets
+ * a stack's count to a given number, and playerSwap exchanges whole inventories between two
+ * players. class_1657 targets use their field_7514 inventory, where index
  * -1 stands for field_7545. Other class_1309 targets use equipment slots whose method_5926()
  * equals a non-negative index.
  */
@@ -37,6 +38,7 @@
      * add - TargetIndex + Item + (optional) Count
      * swap - TargetIndex + Swap Index
      * amount - TargetIndex + Amount
+     * setAmount - TargetIndex + Amount
      * delete - TargetIndex + Count
      * playerSwap - SwapPlayer
      */
@@ -298,9 +300,10 @@
                         return changed;
                     }
                 }
-                case "amount" -> {
+                case "amount", "setAmount" -> {
                     // A failed parse of either value resets index to -2 in the catch, which stops
                     // the arm.
+                    boolean setExact = func.equals("setAmount");
                     int index = -2;
                     int count = -1;
                     try
@@ -309,9 +312,11 @@
                         count = Integer.parseInt(Event.replaceStringWithVariables(additionalArgs, args));
                     }
                     catch(NumberFormatException e) { index = -2; }
-                    // Only index gates this arm, so a failed parse of either puts it back to -2;
-                    // any parsed count, -1 included, is passed on.
-                    if(index >= -1)
+                    // For amount only index gates this arm, so a failed parse of either puts it
+                    // back to -2 and any parsed count, -1 included, is passed on as a change. For
+                    // setAmount the count is the new stack size and must not be negative; 0
+                    // empties the stack.
+                    if(index >= -1 && (!setExact || count >= 0))
                     {
                         boolean changed = false;
                         for(class_1297 ent : targets)
@@ -322,13 +327,21 @@
                                 {
                                     class_1661 inventoryPlayer = ((class_1657)ent).field_7514;
                                     class_1799 stack = inventoryPlayer.method_5438(index == -1 ? inventoryPlayer.field_7545 : index);
-                                    // Empty slots are left alone and do not set changed.
+                                    // Empty slots are left alone and do not set changed, so
+                                    // setAmount cannot fill an empty slot.
                                     if(!stack.method_7960())
                                     {
-                                        // The same two calls, method_7933(count) and then
-                                        // method_7912(5), are used for players and for other
-                                        // entities, in that order.
-                                        stack.method_7933(count);
+                                        // amount calls method_7933(count) and setAmount calls
+                                        // method_7939(count); either is followed by
+                                        // method_7912(5), for players and for other entities.
+                                        if(setExact)
+                                        {
+                                            stack.method_7939(count);
+                                        }
+                                        else
+                                        {
+                                            stack.method_7933(count);
+                                        }
                                         stack.method_7912(5);
                                         inventoryPlayer.method_5431();
                                         changed = true;
@@ -344,7 +357,14 @@
                                             class_1799 stack = living.method_6118(slot);
                                             if(!stack.method_7960())
                                             {
-                                                stack.method_7933(count);
+                                                if(setExact)
+                                                {
+                                                    stack.method_7939(count);
+                                                }
+                                                else
+                                                {
+                                                    stack.method_7933(count);
+                                                }
                                                 stack.method_7912(5);
                                                 changed = true;
                                             }
